HttpTransport.get enforces its size cap wrongly once the limit gets large. Passing Long.MAX_VALUE, meaning "no practical limit", returns an empty array and no error. A limit above the int range reads no more than about two gigabytes, and a longer body comes back silently cut short rather than rejected. get should return the whole body when it fits the limit. It should throw when the body exceeds the limit or cannot be held in one array. Small limits must behave exactly as today, with the same error message.

Today get reads the body with a single `in.readNBytes((int) Math.min(Integer.MAX_VALUE - 8, maxBytes + 1))` and then throws if the result is longer than `maxBytes`. The trick of asking for one byte past the limit is sound for small limits. With maxBytes 4096 it asks for 4097 bytes, and a 4097-byte result triggers the "is larger than 4096 bytes" IOException. The arithmetic around it breaks at both ends of the long range, though, and the method takes a long.

The first failure is overflow. For maxBytes equal to Long.MAX_VALUE, `maxBytes + 1` wraps to Long.MIN_VALUE. `Math.min` then picks that negative value over Integer.MAX_VALUE - 8, and the cast to int keeps only the low 32 bits of Long.MIN_VALUE, which are all zero. So readNBytes(0) is called, it returns an empty array, `0 > Long.MAX_VALUE` is false, and get returns an empty body with no error. A caller that passes Long.MAX_VALUE to mean "unbounded" gets nothing back, and the result looks like a legitimate empty response.

The second failure is truncation. Take maxBytes of 3,000,000,000. The min clamps the request to 2,147,483,639 bytes. If the server sends four gigabytes, readNBytes stops at the clamp, the length check compares 2,147,483,639 against 3,000,000,000 and passes, and get returns a prefix of the body as though it were the whole thing. The comment says the clamp "keeps the cast within int range", which is true, but it also quietly turns the limit into a read-length ceiling and drops the oversize check. Any limit from Integer.MAX_VALUE - 8 upward has this gap.

Present callers most likely pass small caps for feeds and manifests, so this probably does not bite in practice today. Still, the contract is a long limit, and Long.MAX_VALUE is a natural value for someone to reach for. Silent truncation or an empty result is the worst outcome for an updater, because the failure shows up later as a parse or checksum error far from its cause.

I considered simply patching the expression, for example by computing `maxBytes + 1` only when maxBytes is below the clamp. That fixes the overflow but cannot fix the truncation. A single readNBytes call can never ask for more than one array's worth, so it cannot tell "the body ended here" from "I stopped asking here". Telling those apart needs one more read, or a read loop. So the read moves into a small private helper, readCapped. It pulls the body in fixed-size chunks into a ByteArrayOutputStream and keeps a long running total. That needs a new import of java.io.ByteArrayOutputStream.

The loop runs while `total <= maxBytes`. Each round requests at most one byte past what the limit still allows. If `maxBytes - total` is below the chunk size, it asks for `maxBytes - total + 1` bytes, otherwise a full chunk. Inside the loop total never exceeds maxBytes and never goes below zero, so `maxBytes - total` cannot overflow. The `+ 1` only happens when the difference is smaller than the chunk size, so that cannot overflow either. The requested length is always at least one, so read blocks until it gets data or reaches end of stream and never returns zero. On end of stream the collected bytes are returned. If the total passes maxBytes, the loop exits and the same "is larger than N bytes" IOException is thrown as before, so the read still stops one byte past the limit.

The array limit becomes a separate check. After each read, a total above MAX_ARRAY_SIZE (Integer.MAX_VALUE - 8, the same bound the old code used, now a named constant) throws an IOException saying the body is too large to hold in memory. That check can only fire when maxBytes is at least MAX_ARRAY_SIZE. For any smaller limit the loop ends by the time total reaches maxBytes + 1, which is at most MAX_ARRAY_SIZE. So ordinary limits never see the new message, and huge limits get an honest error where they used to get a truncated body.

Now the examples under the new lines. With maxBytes Long.MAX_VALUE and a 300-byte body, the first request is a full chunk. Read returns 300, total becomes 300, the next read returns -1, and all 300 bytes come back, where today the result is an empty array. With maxBytes 3,000,000,000 and a four-gigabyte body, reading goes on until total passes 2,147,483,639 and then throws the too-large IOException instead of returning a prefix.

Small and odd limits must behave as before, and I checked them against the old expression. With maxBytes 0, the old code reads up to one byte: an empty body returns empty, and a one-byte body throws "larger than 0 bytes". The new loop asks for exactly one byte, returns empty on -1, and throws on a one-byte result. With maxBytes -1, the old code called readNBytes(0), got an empty array, and threw because `0 > -1`. The new loop never runs because `0 <= -1` is false, so it throws the same message. With maxBytes 4096 and a 5000-byte body, both versions read 4097 bytes at most and throw.

The status check, the try-with-resources that closes the body, and the rest of get stay as they are. Only the body read moves into the helper. The old block comment explained both the one-past-the-limit trick and the clamp. That explanation now belongs to the helper, rewritten so it no longer claims the clamp is harmless, and the 4096/4097 example is kept because it still holds. The constant's comment says that get cannot return more than one array's worth. open is untouched, since it streams and never buffers.

A test should pin down several cases. An empty body with maxBytes 0 returns an empty array, and a one-byte body with maxBytes 0 throws. A body exactly at the limit returns intact, and a body one byte over throws with the unchanged message. A body read with maxBytes Long.MAX_VALUE comes back in full rather than empty. The simplest way to cover these is to call readCapped through get against a local server, or to drive the helper with a ByteArrayInputStream if the test sits in the same package and the helper is made package-visible for it. I would also pin that the chunked loop handles a stream that returns fewer bytes than requested on each read, since real network streams do that.

@@ -10,6 +10,7 @@
 
 import com.zaltalix.launcher.core.UrlPolicy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -28,6 +29,12 @@
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
     private static final Duration SMALL_TIMEOUT = Duration.ofSeconds(20);
     private static final Duration HEADERS_TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * The largest array size that is safe to allocate. get cannot return a body longer than this,
+     * whatever limit it is given.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+    private static final int READ_CHUNK = 8192;
 
     private final HttpClient client = HttpClient.newBuilder()
             .connectTimeout(CONNECT_TIMEOUT)
@@ -50,15 +57,7 @@
             if (response.statusCode() != 200) {
                 throw new HttpStatusException(uri, response.statusCode());
             }
-            // Reading one byte past the limit detects an oversized body without reading all of it.
-            // With maxBytes 4096, at most 4097 bytes are read, and a 4097-byte result throws. The
-            // Integer.MAX_VALUE - 8 bound keeps the cast within int range and below the largest
-            // array size.
-            byte[] body = in.readNBytes((int) Math.min(Integer.MAX_VALUE - 8, maxBytes + 1));
-            if (body.length > maxBytes) {
-                throw new IOException(uri + " is larger than " + maxBytes + " bytes");
-            }
-            return body;
+            return readCapped(uri, in, maxBytes);
         }
     }
 
@@ -85,6 +84,34 @@
         return new Response(status, length, range, response.body());
     }
 
+    /**
+     * Reads the whole body, failing once it passes maxBytes. Reading one byte past the limit
+     * detects an oversized body without reading all of it. With maxBytes 4096, at most 4097 bytes
+     * are read, and a 4097-byte result throws. A body that fits the limit but not in one array
+     * throws too, rather than coming back cut short.
+     */
+    private static byte[] readCapped(URI uri, InputStream in, long maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_CHUNK];
+        long total = 0;
+        while (total <= maxBytes) {
+            // total stays within 0..maxBytes here, so maxBytes - total cannot overflow, and the
+            // + 1 only happens when the difference is below the chunk size.
+            long remaining = maxBytes - total;
+            int wanted = remaining < buffer.length ? (int) (remaining + 1) : buffer.length;
+            int n = in.read(buffer, 0, wanted);
+            if (n < 0) {
+                return out.toByteArray();
+            }
+            total += n;
+            if (total > MAX_ARRAY_SIZE) {
+                throw new IOException(uri + " is too large to hold in memory");
+            }
+            out.write(buffer, 0, n);
+        }
+        throw new IOException(uri + " is larger than " + maxBytes + " bytes");
+    }
+
     private HttpRequest.Builder request(URI uri) {
         // This throws an unchecked exception, not an IOException, so callers that catch only
         // IOException do not catch it.
